When building the schema or upgrading it from version 1 to 2 fails part way, the database helper logs the error and carries on. The helper then treats the step as done. It stamps the new version and commits whatever half-finished schema or data exists, so the step is never tried again. A partial create leaves tables missing for good. A partial upgrade leaves the new column without its data versions. A failed create or upgrade should change nothing, report the failure from `open()`, and run again on the next open. The export flag should be raised only once an upgrade has really been committed.

`DatabaseHelper` does two jobs. In `onCreate` it runs every statement from the `SqliteCreate` string array, unless `MasterPlant` already exists. In `onUpgrade` it handles the 1 to 2 step: it adds `dataVersion` to `MeasuredDataWV`, sets it to 1 on every existing row, and raises the export flag. Each body is wrapped in a try that catches `SQLException`, logs it with `Log.e`, and returns normally.

Returning normally is the problem. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction of its own. When the callback returns, it sets the database version and marks the transaction successful. Only an exception escaping the callback makes it roll back and leave the version alone. Because both catch blocks swallow the exception, a failure looks the same as success to the helper, and whatever ran before the failure gets committed.

Take a create script where an early statement makes `MasterPlant` and a later one fails. Today the tables before the failure exist, the rest do not, and the version becomes 2. On the next open the version is already current, so `onCreate` is never called again. Even if it were, the `MasterPlant` check would skip the whole script. Every later insert or query against a missing table fails. That happens in `HelperBase` and `MeasuredDataWVHelper`, long after the real cause was logged and forgotten.

The upgrade has the same shape. Suppose a version 1 database where `alter table` succeeds and the `Update MeasuredDataWV set dataVersion = 1` fails. Today the column exists, every old row has a null `dataVersion`, and the version is 2. The flag call comes after the update, so the flag stays false. Old rows then cannot be told apart from rows written after the upgrade, which is the whole point of the step, and nothing ever retries it.

The fix is to let the exception leave both callbacks after logging it, with `throw e;` in each catch. The helper then rolls back. For a failed create, the file has no tables and version 0, so the next `open()` runs the whole script again from the start. The `MasterPlant` check can no longer meet a half-built schema made by this code. For a failed upgrade, the column disappears with the rollback and the database stays at version 1, so the next open upgrades again from a clean start. I keep the existing log lines so the message text stays the same.

I considered other ways that fit inside the callbacks, and none of them work. I cannot roll back by hand in the catch block. The transaction belongs to the helper, and calling `endTransaction` there would unbalance its own begin and end. Deleting the database file on failure would work for a fresh create, but it would throw away measured data on a failed upgrade. Marking the failure in a field and checking it later still leaves the wrong version stamped. Letting the exception through is the only choice that keeps the helper's version and the schema in step.

The export flag needs attention next. At the moment `DatabaseLayer.getInstance().setDBExportFlg(true )` runs inside the upgrade transaction. If stamping the version or committing failed after that line, the flag would say data was upgraded while the rollback had undone it. `SQLiteOpenHelper` calls `onOpen` after the version change is committed. So `onUpgrade` will only record that an export is due, in a private field of the helper, and a new `onOpen` will raise the real flag and clear the record. I reset the record at the start of `onUpgrade`. That way a failed attempt that got as far as setting it cannot leave it set for a later open that never upgraded. `onOpen` calls `super.onOpen(db)` first and keeps the comment about what the flag means. It still reaches the flag through `DatabaseLayer.getInstance()` as the current code does, so the singleton that callers see gets the flag.

Callers will notice one difference. `open()` can now throw `SQLException` when the schema cannot be created or upgraded. It already declares `throws SQLException`, and the exception is unchecked, so every call site still compiles. Both `HelperBase` and `MeasuredDataWVHelper` call `open()` and then use `db`. Today they would go on to fail on a broken schema. Now they fail at `open()` with the cause in hand. If `getWritableDatabase` throws, `db` is not reassigned and keeps what it held before, and the helper closes the half-opened handle itself. I will say this in the comment on `open()` so the retry behaviour is documented where callers look.

One edge case makes the upgrade fail every time under the new code: a database at version 1 that already has a `dataVersion` column. The `alter table` would fail with a duplicate column on every open. Today that case is silently stamped as 2 with the rows left as they were. With this change, the version and the column are only ever changed together in one transaction, so such a file could only come from outside, such as a copy made at version 1 by hand. I leave that alone rather than guess at a repair.

Existing installs already damaged by the old behaviour are out of reach. They are stamped at version 2, so neither callback runs for them. Repairing them would need a check of every table the script creates, and that belongs in a separate piece of work. The static block and `DATABASE_VERSION` are unaffected, and the "only the 1 to 2 step" rule for other version pairs stays as it is.

Comments need mending. The note on `open()` gains the failure behaviour. The comment before the `onCreate` check gains a sentence saying a failure part way through is thrown and rolled back, so `MasterPlant` is never left without the rest. The comment at the upgrade's flag call is replaced, since the flag is now raised in `onOpen`. The description of `dataChanged` says an upgrade raises it only after commit.

A test should pin several things down. The first is a create array with a failing statement: `open()` throws, the file's user version stays 0, `MasterPlant` is absent, and a second `open()` with a good script builds everything. The second is a version 1 database whose update fails: `open()` throws, the version is still 1, `MeasuredDataWV` has no `dataVersion` column, and `getDBExportFlg()` is false. The third is a clean 1 to 2 upgrade: after `open()` the flag is true, every old row has `dataVersion` 1, and a further `open()` on the same instance does not raise the flag again after it has been cleared.

@@ -51,6 +51,9 @@
 	
    /**
     * Each call asks the helper for the writable database again and replaces db.
+    * If creating or upgrading the schema fails, the helper rolls the change back and
+    * the SQLException is thrown from here; db keeps whatever it held before and the
+    * next call tries the create or upgrade again.
     */
    public DatabaseLayer open() throws SQLException {
         db = DBHelper.getWritableDatabase();
@@ -58,6 +61,12 @@
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Set by onUpgrade once the data has been converted, but only acted on in onOpen,
+         * after the helper has committed the upgrade and stamped the new version.
+         */
+        private boolean upgradeNeedsExport = false;
 
         public DatabaseHelper() {
             super(MyApp.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,7 +78,8 @@
 
             	// The helper has made the file before onCreate runs, so check for the tables: if
             	// they are there already, the create scripts are skipped and onCreate leaves the
-            	// schema as found.
+            	// schema as found. A failure part way through the scripts is thrown on below, so
+            	// MasterPlant is never left in place without the rest of the schema.
             	if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "MasterPlant" }) == 0)
             	{
 	           	    	Resources res = MyApp.getContext().getResources();
@@ -83,13 +93,19 @@
                 }
 
 		    } catch (SQLException e) {
+		    	// The helper runs onCreate inside a transaction and stamps the version only if
+		    	// this returns normally. Throwing rolls back every table made so far, so the
+		    	// next open runs the whole script again.
 		    	Log.e(TAG, "Error Creating Database. " + e.toString());
+		    	throw e;
 		    }
         }
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
+            // A failed earlier attempt must not leave an export pending.
+            upgradeNeedsExport = false;
             // Only the 1 to 2 step is handled; any other version pair changes nothing.
             if ( (oldVersion == 1) && (newVersion == 2) )
             {
@@ -100,12 +116,26 @@
 	            	// after the upgrade.
 	            	db.execSQL("Update MeasuredDataWV set dataVersion = 1");
 
-	            	// Setting the flag marks the upgraded data for export.
-	            	DatabaseLayer.getInstance().setDBExportFlg(true );
+	            	// The upgraded data is marked for export in onOpen, once the upgrade is committed.
+	            	upgradeNeedsExport = true;
 	            	
 			    } catch (SQLException e) {
+			    	// Throwing makes the helper roll back, so the column is not left added without
+			    	// the data versions set, and the database stays at the old version to be
+			    	// upgraded again on the next open.
 			    	Log.e(TAG, "Error Upgrading Database. " + e.toString());
+			    	throw e;
 			    }	            	
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (upgradeNeedsExport) {
+                upgradeNeedsExport = false;
+                // Setting the flag marks the upgraded data for export.
+                DatabaseLayer.getInstance().setDBExportFlg(true );
             }
         }
     }
@@ -113,6 +143,8 @@
 	/*
 	 * Tracks whether data has changed in Application
 	 * (Used for DB Export)
+	 * An upgrade of the stored data raises it too, but only once the helper has
+	 * committed the upgrade.
 	 */
 	private boolean dataChanged = false;
 
